The programme guide shows time at one fixed scale: an hour is always 200 dp wide. Short programmes become slivers with hardly any room for a title, and looking at a whole evening takes a lot of sideways dragging. Let users pinch the grid to make hours wider or narrower, within sensible limits, with the time between their fingers staying put. The time labels must stay readable and not run into each other when zoomed out. The guide should open at today's scale, and refreshing it or returning to "now" should keep the chosen zoom. One-finger dragging, flinging and tapping stay as they are.

The scale of the time axis is a single number, mMillisPerPixel. It is a final field, set once in the constructor from an hour width of 200 dp, and timeToX divides by it to place any time. Nothing a user does can change it, so every schedule is shown at the same width per hour whatever it contains.

That width is a compromise that fails at both ends. At density 2 an hour is 400 px and a pixel is 9000 ms, so a five-minute programme comes out about 33 px wide, which is probably too little for a legible title once padding is taken off. In the other direction, six hours take 2400 px, which is more than many phone screens show at once.

Because positions come from timeToX, the scale itself is the right thing to change. The alternative is to scale the canvas while drawing, but that would stretch the text with the boxes, and hit testing and scroll limits would need a matching correction. With mMillisPerPixel changed instead, text keeps its size and whatever is derived from timeToX follows automatically.

I pick limits of 80 dp and 600 dp per hour around the default of 200. At density 2 these are 160 px and 1200 px, or 22500 and 3000 ms per pixel. At the wide end the five-minute programme gets 100 px, and at the narrow end six hours shrink to 960 px. A factor of 4 applied to the default would ask for 2250 ms per pixel and is held at 3000. The default is computed from the same 200 dp, so the guide opens exactly as it does now.

Changing only the scale would make the content slide away under the fingers. Suppose a pinch begins 300 px into the programme area with mScrollX at 1500. The time there is 1800 px times 9000 ms, which is four and a half hours after mTimeStart. If the hour doubles in width and mScrollX stays at 1500, the same spot shows two hours fifteen minutes after the start. To keep the original time there, timeToX gives 3600 at 4500 ms per pixel, and subtracting 300 puts mScrollX at 3300.

I remember that time once, when the pinch begins, rather than working it out afresh at every step. Scroll positions are whole pixels, so a repeated conversion back and forth would lose a fraction each time and drift over a long pinch. Holding on to an absolute time avoids that, and it also lets the grid follow if both fingers move sideways together. If the fingers are centred over the channel column, I treat them as being at its right edge, since there is no time under the column.

The result still goes through scrollToPosition, which clamps to the current maximums. Near the first or last programme the remembered time may therefore not stay exactly under the fingers, because the grid stops at its edge. That is preferable to showing empty space before the start. Since getMaxScrollX uses timeToX, its limit follows the new scale without further work.

Drag handling needs care. The gesture detector reports movement of the midpoint of two fingers as a scroll, so a pinch would be moved sideways twice, once by the zoom and once by onScroll. While a pinch is in progress onScroll therefore contributes only its vertical part. It is tempting to withhold events from the gesture detector during a pinch instead, but then its last known finger position would be stale and the first drag afterwards could jump. So both detectors receive every event, the scale detector first so that its state is current when onScroll asks.

The platform's scale detector also offers a one-finger zoom by double tap and drag. Here the first tap already triggers onTap from onSingleTapUp, so that shortcut would change one-finger behaviour. I switch it off. The call for that needs API level 19; postInvalidateOnAnimation already implies 16, and the project's minimum is probably higher, but that still has to be checked.

A scroll animation can overlap with a pinch too. The program calls recalculateAndRedraw(true) for a smooth return, and its target is in pixels of the scale at that moment. Each zoom step stops the scroller, so an outdated target cannot pull the view elsewhere. Once a finger has lifted, the remaining one scrolls and flings as usual. A pinch is refused when there is no grid, because without a time span there is no time to hold on to.

The time bar is the other half of the work. It places a mark every HALF_HOUR, which is 200 px at density 2 by default but only 80 px at the narrow limit. A label that is, say, 64 px wide, plus a 24 px allowance for the gap before and after it, needs 88 px, so neighbours would run together. I let the step double until it covers a measured label and that allowance. In this example it becomes one hour, or 160 px. At the default width the step stays at half an hour for ordinary text sizes, and measuring the text rather than fixing a threshold keeps this right for users with large fonts.

A longer step raises an alignment question. The loop starts at mTimeStart, which is a whole half hour but not necessarily a whole hour. With a span starting at 10:30, an hourly step from there would give 10:30, 11:30 and 12:30. Rounding the first mark up to a multiple of the step in local time gives 11:00, 12:00 and 13:00. With a half-hour step the remainder is zero, so the loop starts at mTimeStart as now. One offset is used for the whole span, so across a clock change marks two hours or more apart may land on odd hours. They are still correctly labelled, and I accept that.

The zoom lives in the view and is deliberately not reset by a recalculation. The program calls setEPGData and then recalculateAndRedraw when it supplies data, and a user who has widened the hours would not want them to snap back. No public method changes its signature. I do not keep the zoom across recreation of the view, as that is a separate question.

A test should pin down that an untouched view keeps the 200 dp hour and half-hour marks, that a two-finger spread leaves the same programme under the midpoint when it is tapped afterwards, and that repeated pinches stop at 80 and 600 dp. It should also check that a pinch reports no tap, that a drag straight after one does not jump, and that a recalculation keeps the scale. For the time bar, the useful case is a span starting on a half hour at the narrow limit, where the first mark must fall on the next full hour.

@@ -2,8 +2,9 @@
  * Draws an EPG grid from TvScheduleData and turns touches into scrolling and tap callbacks.
  * setEPGData stores the data and "now" without drawing; recalculateAndRedraw must follow to
  * compute mTimeStart and mTimeEnd, which timeToX, the scroll limits, hit testing and drawing all
- * depend on. Scrolling is kept in mScrollX and mScrollY, changed by drags directly and by flings
- * through the OverScroller in computeScroll, and always clamped by scrollToPosition. onDraw paints
+ * depend on. Scrolling is kept in mScrollX and mScrollY, changed by drags directly, by flings
+ * through the OverScroller in computeScroll and by pinches, which also change mMillisPerPixel, and
+ * always clamped by scrollToPosition. onDraw paints
  * layers in order: programmes and the now line, the time bar, the channel column, then the reset
  * button. If the view has no size yet, the recalculation waits for onSizeChanged.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -29,8 +31,9 @@
 
 /**
  * Programme guide grid: one row per channel (number, name and a favourite star in a fixed left
- * column), programmes as boxes along a time axis (fixed time bar on top, half-hour marks), a line
- * at "now" and a round reset button at the bottom right. It scrolls both ways by drag and fling.
+ * column), programmes as boxes along a time axis (fixed time bar on top, marks every half hour or
+ * more), a line at "now" and a round reset button at the bottom right. It scrolls both ways by
+ * drag and fling, and a pinch changes the width of an hour, which later recalculations keep.
  * Taps report the channel, the programme or the reset button to TvScheduleClickListener.
  * recalculateAndRedraw works out the time span of the data and scrolls so that "now" is in the
  * middle; redraw only repaints (e.g. after a favourite flag changed). Channel logos are not
@@ -38,10 +41,14 @@
  */
 public class TvScheduleView extends View {
     /**
-     * The grid step: marks are drawn every half hour, span edges are rounded to it, and data
+     * The finest step between time marks, see getMarkStep. Span edges are rounded to it, and data
      * without programmes gets one on each side of "now".
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
+    /** Width of one hour in dp: before any pinch, and the least and most a pinch can make it. */
+    private static final int DEFAULT_HOUR_WIDTH = 200;
+    private static final int MIN_HOUR_WIDTH = 80;
+    private static final int MAX_HOUR_WIDTH = 600;
 
     private final float mDensity;
     private final int mChannelWidth;
@@ -49,9 +56,13 @@
     private final int mTimeBarHeight;
     private final int mResetSize;
     /**
-     * At density 2 an hour is 400 px, so one pixel is 9000 ms.
+     * The scale of the time axis, changed by pinching. At density 2 the default hour is 400 px, so
+     * one pixel is 9000 ms.
      */
-    private final float mMillisPerPixel;
+    private float mMillisPerPixel;
+    private final ScaleGestureDetector mScaleDetector;
+    /** The time between the fingers when the pinch began; zoom keeps it there. */
+    private long mZoomTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -83,10 +94,30 @@
         mRowHeight = (int) (60 * mDensity);
         mTimeBarHeight = (int) (32 * mDensity);
         mResetSize = (int) (48 * mDensity);
-        // One hour is 200 dp wide.
-        mMillisPerPixel = 60 * 60 * 1000f / (200 * mDensity);
+        mMillisPerPixel = millisPerPixel(DEFAULT_HOUR_WIDTH);
         mTextPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         mScroller = new OverScroller(context);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!hasGrid()) {
+                    return false;
+                }
+                // Over the channel column the left edge of the programme area counts.
+                float gridX = Math.max(0, detector.getFocusX() - mChannelWidth);
+                mZoomTime = mTimeStart + (long) ((gridX + mScrollX) * mMillisPerPixel);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
+        // No zoom by double tap and drag: the first tap already opens what is under it.
+        mScaleDetector.setQuickScaleEnabled(false);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,8 +130,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are positive when the finger moves left or up, so adding them
-                // moves the view forward in time or down the rows.
-                scrollToPosition(mScrollX + (int) distanceX, mScrollY + (int) distanceY);
+                // moves the view forward in time or down the rows. During a pinch the sideways
+                // position is set by zoom alone.
+                int moveX = mScaleDetector.isInProgress() ? 0 : (int) distanceX;
+                scrollToPosition(mScrollX + moveX, mScrollY + (int) distanceY);
                 return true;
             }
 
@@ -196,6 +229,33 @@
         }
     }
 
+    /** The time axis scale at which one hour is hourWidth dp wide. */
+    private float millisPerPixel(int hourWidth) {
+        return 2 * HALF_HOUR / (hourWidth * mDensity);
+    }
+
+    /** Makes hours wider by factor, within the limits, and keeps mZoomTime at focusX. */
+    private void zoom(float factor, float focusX) {
+        // A scroll still running has its target in pixels of the old scale.
+        mScroller.forceFinished(true);
+        // Wider hours mean fewer milliseconds per pixel, so the widest hour is the lower limit.
+        mMillisPerPixel = Math.max(millisPerPixel(MAX_HOUR_WIDTH),
+                Math.min(millisPerPixel(MIN_HOUR_WIDTH), mMillisPerPixel / factor));
+        int gridX = (int) Math.max(0, focusX - mChannelWidth);
+        scrollToPosition(timeToX(mZoomTime) - gridX, mScrollY);
+    }
+
+    /** Time between two marks: half an hour, doubled until a label fits between them. */
+    private long getMarkStep() {
+        // 6 dp before the label, as drawn, and as much after it.
+        float needed = mTextPaint.measureText("00:00") + 12 * mDensity;
+        long step = HALF_HOUR;
+        while (step / mMillisPerPixel < needed) {
+            step *= 2;
+        }
+        return step;
+    }
+
     /** x of a time in content coordinates (0 = mTimeStart). */
     private int timeToX(long time) {
         // Truncates toward zero; times before mTimeStart give negative x.
@@ -231,7 +291,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector consumes every event through onDown, so the View's own handling only sees
+        // Both detectors get every event: one that missed the moves of a pinch would make the next
+        // drag jump. The scale detector is first, because onScroll asks it about a pinch.
+        mScaleDetector.onTouchEvent(event);
+        // The gesture detector consumes events through onDown, so the View's own handling only sees
         // what it refuses.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -335,15 +398,18 @@
             canvas.drawRect(nowX - pad / 2, mTimeBarHeight, nowX + pad / 2, height, mPaint);
             canvas.restore();
 
-            // Time bar with a mark every half hour.
+            // Time bar with a mark every half hour, or less often when zoomed out.
             mPaint.setColor(Color.rgb(0x1f, 0x22, 0x29));
             canvas.drawRect(mChannelWidth, 0, width, mTimeBarHeight, mPaint);
             canvas.save();
             canvas.clipRect(mChannelWidth, 0, width, mTimeBarHeight);
             mTextPaint.setColor(Color.WHITE);
-            // One mark per half hour from start to end; both are whole half hours, so each t is a
-            // mark.
-            for (long t = mTimeStart; t <= mTimeEnd; t += HALF_HOUR) {
+            // The start is a whole half hour; a longer step begins at its first multiple in local
+            // time, so hourly marks after a start at 10:30 fall on 11:00, 12:00 and so on.
+            long step = getMarkStep();
+            long past = (mTimeStart + TimeZone.getDefault().getOffset(mTimeStart)) % step;
+            long firstMark = past == 0 ? mTimeStart : mTimeStart + step - past;
+            for (long t = firstMark; t <= mTimeEnd; t += step) {
                 float x = mChannelWidth + timeToX(t) - mScrollX;
                 // Marks up to 100 dp left of the column are still drawn, so a label slides out
                 // under the clip instead of vanishing at once.
